Only one floating panel can be up at a time, and a panel requested while another type is up is simply lost: nothing remembers it, so it never appears even after the first one closes. Callers should be able to ask for a panel to wait its turn and appear once the current one is dismissed, in the order requested, with at most one waiting panel per type. A caller must be able to tell whether its panel was shown at once or is still waiting, and dismissing a waiting type must withdraw it. Callers that do not ask to wait must see no difference.

The manager holds one slot, made of `type` and `window`. `requestShow` first calls `dispatchVisibility(true)`, then claims the slot and shows the window only if `type` is `BAYWINDOW_TYPE_NONE` or null. There is no else branch, so when another type holds the slot the new window reference is dropped as the method returns. The method is void, so the caller is not even told that this happened.

`dismiss` is the other half of the problem. When the passed type matches the holder, it hides the window, sets the type back to `BAYWINDOW_TYPE_NONE`, clears `window` and dispatches false. That is exactly the moment a refused panel could go up, but nothing there knows that one was refused. A caller that cares would have to poll `getType` and ask again at the right time.

The need is therefore a memory of refused requests plus a step in `dismiss` that uses it. I do not want to make `requestShow` itself remember them. The uninstall guide and the tab guide already go through it, and some guides are probably only worth showing at the instant they are requested; a guide that pops up minutes later over another screen would be a surprise. Waiting has to be something a caller chooses, so it becomes a separate method, `requestShowOrWait`, and `requestShow` keeps its behaviour.

For storage I use a `LinkedHashMap` from type to window. A plain list of requests would let an impatient caller pile up several copies of the same panel. The map gives one entry per type and still iterates in insertion order, and putting an existing key again replaces the value without moving it. So a repeated request refreshes the window, which is what a caller with a newer one wants, and does not lose its place in the line.

Take the tab guide holding the slot while an uninstall guide is requested. Under the present lines, `requestShow` with `BAYWINDOW_TYPE_UNINSTALL_GUIDE` dispatches true, fails the condition and returns; a later `dismiss(BAYWINDOW_TYPE_TABGUIDE)` leaves `type` at `BAYWINDOW_TYPE_NONE` and `window` null. With the new method, the same request returns false and `isWaiting` answers true for the uninstall type. The same dismiss then hides the tab guide, dispatches false, dispatches true and shows the uninstall guide, leaving `type` at `BAYWINDOW_TYPE_UNINSTALL_GUIDE`.

The order of those notifications matters. If the waiting window went up before `dispatchVisibility(false)`, the last thing a listener heard would be false while a panel is on screen. So the waiting panel is shown after the false dispatch, and it goes through `requestShow`, which sends its own true. A request that is merely waiting dispatches nothing, because no panel has appeared on its behalf yet.

A waiting panel also needs a way out. The type already passed to `dismiss` is the natural handle: the high-speed download panel, for one, is dismissed by its own type from more than one class. So `dismiss` removes the passed type from the waiting entries before it looks at the slot. If the tab guide is up and `dismiss(BAYWINDOW_TYPE_UNINSTALL_GUIDE)` arrives, the uninstall entry disappears and the tab guide stays. Listeners still hear false in that case, as they do today for any mismatched dismiss; changing that would alter what existing callers get. This withdrawal also matters for memory, since a waiting window probably keeps a context alive.

A request for the type that already holds the slot is not kept. One dismiss of that type would otherwise mean two things at once, close the visible panel and withdraw its successor, and neither reading is obviously right. Such a request is refused, just as `requestShow` refuses it. I also do not keep a null window, a null type or `BAYWINDOW_TYPE_NONE`: there would be nothing to show later, or no type by which to dismiss it. The method returns true when it finds the slot free and passes the request on, and false otherwise, with `isWaiting` separating kept from refused.

Re-entry deserves a look, because listeners and windows may call back into the manager on the same thread. A listener that reacts to the false dispatch by calling `requestShow` can claim the slot first. The step that shows the next waiting window therefore checks again that the slot is free, and leaves the entries alone if it is not. The entry is taken out of the map before it is shown, so a window that dismisses itself from inside `show` lets the next one follow rather than showing itself again.

The free test is now needed in three places, and it has a subtlety: null counts as free as well as `BAYWINDOW_TYPE_NONE`. I move it into a small private `isSlotFree` so that the three cannot drift apart. `requestShow` evaluates the same two conditions as before. Both private helpers run only from synchronized methods, so the map needs no lock of its own.

For existing callers the map stays empty, so the removal in `dismiss` does nothing and the step after the dispatch returns at once. The one thing to keep in mind is that once somebody does opt in, the slot may be taken again by the time `dismiss` returns. Code that dismisses one panel and immediately requests another would then be refused. Whether any caller relies on that sequence still has to be checked before the first panel opts in.

Tests should pin down that two waiting types appear in request order over two dismissals, that a repeated request shows the newer window in the original place, and that a withdrawn type never appears. They should also check that the second half of the dispatch sequence is false then true when a waiting panel takes over, that a dismiss of a type that neither holds nor waits promotes nothing, and that a window refused by plain `requestShow` still does not come back.

@@ -4,6 +4,8 @@
  * BAYWINDOW_TYPE_NONE. dismiss frees the slot only when the caller passes the type that currently
  * holds it. Both methods report visibility to every registered listener, even when nothing
  * changes.
+ * requestShowOrWait is for panels that should not be lost when the slot is taken: the window is
+ * kept, and dismiss shows the one that has waited longest as soon as the slot is free.
  */
 package com.baidu.appsearch.floatview.baywindow;
 
@@ -14,6 +16,7 @@
 import com.baidu.appsearch.util.tabguide.MiniProgramTabGuide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 小程序管理器，负责小程序的创建和逻辑。
@@ -56,6 +59,13 @@
 
     private FloatViewItem window = null;
 
+    /**
+     * Windows passed to requestShowOrWait while another type held the slot, oldest request first.
+     * Each type waits at most once: a repeated request swaps the window but keeps its place.
+     */
+    private LinkedHashMap<BayWindowType, FloatViewItem> waiting =
+            new LinkedHashMap<BayWindowType, FloatViewItem>();
+
     public void dispatchVisibility(boolean isVisible) {
         for (BayWindowListener one : listeners) {
             one.onVisibilityChanged(isVisible);
@@ -69,13 +79,38 @@
      */
     public synchronized void requestShow(BayWindowType newType, final FloatViewItem newWindow) {
         dispatchVisibility(true);
-        if (type == BayWindowType.BAYWINDOW_TYPE_NONE || type == null) {
+        if (isSlotFree()) {
             type = newType;
             window = newWindow;
             if (newWindow != null) {
                 newWindow.show();
             }
         }
+    }
+
+    /**
+     * Like requestShow, but while another type holds the slot the window waits and is shown by a
+     * later dismiss. Listeners hear nothing until then. Dismissing newType withdraws the window.
+     * A request for the type that already holds the slot is refused, and so is one without a
+     * window or a real type, because it could not be shown or dismissed later.
+     *
+     * @return true if the slot was free and the request went through at once. Otherwise false, and
+     * isWaiting tells whether the window was kept.
+     */
+    public synchronized boolean requestShowOrWait(BayWindowType newType, FloatViewItem newWindow) {
+        if (isSlotFree()) {
+            requestShow(newType, newWindow);
+            return true;
+        }
+        boolean isRealType = newType != null && newType != BayWindowType.BAYWINDOW_TYPE_NONE;
+        if (isRealType && newType != type && newWindow != null) {
+            waiting.put(newType, newWindow);
+        }
+        return false;
+    }
+
+    public synchronized boolean isWaiting(BayWindowType waitingType) {
+        return waiting.containsKey(waitingType);
     }
 
     /**
@@ -93,8 +128,11 @@
 
     /**
      * If a different type holds the slot, that window stays up, but listeners still hear false.
+     * A waiting window of oldType is withdrawn. If the slot is free afterwards, the next waiting
+     * window is shown, and listeners hear true after the false.
      */
     public synchronized void dismiss(BayWindowType oldType) {
+        waiting.remove(oldType);
         if (type == oldType) {
             if (window != null) {
                 window.hide();
@@ -103,6 +141,23 @@
             window = null;
         }
         dispatchVisibility(false);
+        showNextWaiting();
+    }
+
+    /**
+     * The slot is checked again here because a listener may have claimed it while hearing false.
+     */
+    private void showNextWaiting() {
+        if (waiting.isEmpty() || !isSlotFree()) {
+            return;
+        }
+        BayWindowType nextType = waiting.keySet().iterator().next();
+        FloatViewItem nextWindow = waiting.remove(nextType);
+        requestShow(nextType, nextWindow);
+    }
+
+    private boolean isSlotFree() {
+        return type == BayWindowType.BAYWINDOW_TYPE_NONE || type == null;
     }
 
     public synchronized BayWindowType getType() {
